The deposit screen loses track of the latest detail when it is recreated, for example after rotation or after the system restores it. It then falls back to the JSON it was started with, or to a new request. If a recharge or refund has refreshed the detail since the screen opened, rotating it shows the old amount and buttons again, and the refund and detail links act on that old detail. The screen should come back showing the most recent detail it had, with no extra request, and still behave as it does today on a fresh start.

Today `afterCreate` decides where the detail comes from in one of two ways. It reads the "DEPOSIT_DETAIL" extra from the intent and rebuilds a `DepositDetailResponse` from it. If that extra is absent, it calls `getDepositDetail()`. The `savedInstanceState` bundle it receives is never looked at, and the activity never writes its detail into the state bundle. The `response` field is replaced on every successful fetch that returns a non-null detail, and both a `RechargeEvent` and a successful refund trigger such a fetch. So the field can hold newer data than the intent extra, but that newer data only lives in memory.

When Android recreates the activity, the intent is handed back unchanged, and it still carries the JSON from the original `Start` call. Take a screen opened from the wallet screen with a detail whose total is 500 and whose `canRefundDeposit` is true. The user recharges elsewhere, a `RechargeEvent` arrives, and the fetch stores a detail with a total of 800. After a rotation, the current lines rebuild the 500 detail from the intent and render it with no network call, because a non-null `response` skips the fetch. The title-bar link, the recharge button and the refund request then all read that stale object. The same happens after a refund: the refreshed detail may say the deposit is no longer refundable, but after rotation the refund button is enabled again from the old JSON. With the new lines, the 800 detail is written to the state bundle when the activity goes down and read back first in `afterCreate`, so the screen shows 800 and clicks act on it.

When the screen was opened without an extra, the current behaviour after a rotation is a second full request with the loading indicator. With saved state, the last fetched detail renders at once. I think that is the right trade. The detail is small, the screen already trusts a passed-in detail without refetching, and a `RechargeEvent` or refund still refreshes it as before.

The fix is to persist the current `response` field, since it is the single source the clicks read. I store it with `DataUtils.ToJsonString`, the same serializer `Start` uses for the extra, and rebuild it with `DataUtils.CreateFromJsonString`, as the intent path already does. That keeps one JSON shape for both routes and adds no dependency. Making the detail `Parcelable` would touch the response class, which lives elsewhere and is shared, so I keep the change in this screen.

One alternative the code suggests is to rewrite the intent with `setIntent` after every fetch so the extra is always fresh. That would change what a caller handed in and blur the difference between the extra, which callers rely on, and the screen's own state. The saved-state bundle is the mechanism meant for this. It also covers process death, which the in-memory field cannot.

The order of sources in `afterCreate` becomes: saved state first, then the intent extra, then a fetch. A saved detail has to win over the extra, because it is at least as new. If the state bundle is null (a fresh start) or holds no detail (for instance, rotation while the first fetch was still pending), the code falls through to today's logic unchanged. In the pending case the old request's callback belongs to the destroyed instance, so the new instance fetching again is correct. A saved string that is empty is treated like no saved detail, matching the `StringUtils.isNotEmpty` check already applied to the extra.

To keep the keys straight, I give the intent extra name a constant whose value stays exactly "DEPOSIT_DETAIL". `Start` and the reader both use it, so callers such as `WalletActivity`, which calls `DepositActivity.Start(WalletActivity.this, depositDetailResponse)`, see no difference. The state key is a separate constant, so a saved state can never be mistaken for the extra. Both constants are private, and no public name changes.

I write `onSaveInstanceState` as a public override that calls `super` first, so whatever `BaseActivity` saves is kept. Declaring it public rather than protected compiles whether the base class left it protected or widened it. Nothing is written when `response` is null, which is exactly the case where a fetch on recreation is wanted. `ToJsonString` is probably returning a `String`, since its result is already stored as a string extra, but that is worth checking against the utility.

The class comment and the comment on the final branch of `afterCreate` both describe only two sources, so I update them to mention the restored detail. `updateDepositInfo` and `getDepositDetail` need no change. The fetch already assigns the field before rendering, and that field is what gets saved.

A test should pin down several cases. Recreating the activity after a fetch replaced the intent's detail renders the fetched amount and makes no request. Recreating the activity started without an extra, after a successful fetch, also makes no request. Recreating before any detail is known still fetches. A fresh start with the extra behaves as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the deposit balance, the recharge and refund buttons, and their hint texts, all driven by
  * a DepositDetailResponse. The detail can arrive as JSON under DEPOSIT_DETAIL; without it, the
- * detail is fetched from WalletService. The response field is shared state: the title-bar link,
+ * detail is fetched from WalletService. When the screen is recreated, the latest detail it held is
+ * restored from the saved instance state and takes precedence over the intent extra, so a refreshed
+ * detail survives rotation. The response field is shared state: the title-bar link,
  * the recharge button and the refund request read it when clicked, and each successful fetch
  * replaces it. A delivered RechargeEvent and a successful refund both fetch the detail again.
  */
@@ -51,6 +53,10 @@
 
     public DepositDetailResponse response;
 
+    private static final String EXTRA_DEPOSIT_DETAIL = "DEPOSIT_DETAIL";
+
+    private static final String STATE_DEPOSIT_DETAIL = "STATE_DEPOSIT_DETAIL";
+
     /**
      * Serializes the detail to JSON so the screen can render without a first request; a null
      * detail leaves the extra out, which makes the screen fetch.
@@ -59,7 +65,7 @@
         Intent intent = new Intent();
         intent.setClass(context, DepositActivity.class);
         if (response != null) {
-            intent.putExtra("DEPOSIT_DETAIL", DataUtils.ToJsonString(response));
+            intent.putExtra(EXTRA_DEPOSIT_DETAIL, DataUtils.ToJsonString(response));
         }
         context.startActivity(intent);
     }
@@ -91,10 +97,16 @@
         mTitleBar.setTitle("保证金");
 
 
-        String data = getIntent().getStringExtra("DEPOSIT_DETAIL");
-        if (StringUtils.isNotEmpty(data)) {
-            // Rebuilds the detail from the JSON that Start wrote.
-            response = (DepositDetailResponse) DataUtils.CreateFromJsonString(data, DepositDetailResponse.class);
+        // A detail saved before recreation is newer than the intent extra, so it wins.
+        DepositDetailResponse restored = restoreDepositDetail(savedInstanceState);
+        if (restored != null) {
+            response = restored;
+        } else {
+            String data = getIntent().getStringExtra(EXTRA_DEPOSIT_DETAIL);
+            if (StringUtils.isNotEmpty(data)) {
+                // Rebuilds the detail from the JSON that Start wrote.
+                response = (DepositDetailResponse) DataUtils.CreateFromJsonString(data, DepositDetailResponse.class);
+            }
         }
         amountTextView = (TextView) findViewById(R.id.deposit_amount);
         rechargeButton = (Button) findViewById(R.id.deposit_recharge);
@@ -148,13 +160,36 @@
             }
         });
 
-        // A detail passed in is rendered directly with no network call; otherwise the detail is
-        // fetched.
+        // A detail restored from saved state or passed in is rendered directly with no network
+        // call; otherwise the detail is fetched.
         if (response != null) {
             updateDepositInfo(response);
         } else {
             getDepositDetail();
         }
+    }
+
+    /**
+     * Keeps the latest detail across recreation; nothing is saved while no detail is known, so the
+     * recreated screen fetches in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (response != null) {
+            outState.putString(STATE_DEPOSIT_DETAIL, DataUtils.ToJsonString(response));
+        }
+    }
+
+    private DepositDetailResponse restoreDepositDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String data = savedInstanceState.getString(STATE_DEPOSIT_DETAIL);
+        if (StringUtils.isNotEmpty(data)) {
+            return (DepositDetailResponse) DataUtils.CreateFromJsonString(data, DepositDetailResponse.class);
+        }
+        return null;
     }
 
     public final void updateDepositInfo(DepositDetailResponse response) {
